The banner proxy spells out the same steps again for every way of placing a banner. Both `create` overloads and both `createAdaptive` overloads repeat one sequence, the two `attachBanner` functions differ in a single expression, the two `setPosition` overloads do the same, and the margins for anchored banners are assigned in nested branches that partly repeat each other. A fix to attaching or repositioning can easily reach one variant and miss the other. Please have each of these steps written once. The public functions, their threading, the order of work and the resulting margins must stay exactly as they are.

The four creation entry points all do the same job. Each one queues a main-thread task that stores the activity in `activityRef`, calls `create` on the core banner with a size, and then calls `attachBanner`. Only two things vary between them: how the size is obtained, which is `mapToBannerSize(size)` or `createAdaptiveSize(activity, maxWidth)`, and how the banner is placed, which is either a `position` or an `x` and `y` pair. Two independent choices have become four complete bodies.

The duplication continues one level down. The two `attachBanner` functions look up the view, hide it, add it if it has no parent, and register a `BannerOnTopHierarchyLayoutChangeListener` on the root view. The only difference is whether `addContentView` receives `getLayoutParams(position)` or `getLayoutParamsCustom(x, y)`. The comment explaining why the listener exists appears in only one of the two, which shows how such twins start to drift apart.

`setPosition` has the same shape. Both overloads fetch the view, return early if there is none, assign layout params and make the view visible. Here too, the note that a position change shows the banner even after `hide` sits in one overload only, although both behave that way.

What varies in all of these places is the source of the layout params, so that is what I want to pass in. The question is whether to pass a finished `FrameLayout.LayoutParams` or a function that produces one. A finished value looks simpler, but it would change when the params are computed, and in this code that matters.

If `create` built the params before queuing its task, they would be computed on the caller's thread and before `activityRef` is assigned. The params depend on insets, and those are probably read from the window of the activity in `activityRef`. On the first call that property would still be uninitialised, because it is a `lateinit`, and on a later call it could still point at a previous activity. Computing the params inside the task but before `attachBanner` would avoid that, yet it would also do the work for a view that already has a parent, which the present code skips.

So I pass `layoutParams` as a function of type `() -> FrameLayout.LayoutParams`, and `attachBanner` calls it exactly where the params are built today, inside the `bannerView.parent == null` check. The size is a function too, because `createAdaptiveSize` currently runs inside the main-thread task, and passing its result would move that call to the calling thread. The new private `createAndAttach` sets `activityRef`, calls `size()` while creating the banner, and then attaches it, in the same order as now.

One alternative is a small sealed type for placement, with an anchored case and a coordinate case. It would make the choice explicit, but it would need a type, two subclasses and a `when` just to pick between two existing functions. Another is to have the coordinate overloads delegate to the anchored ones, but an anchored position cannot express arbitrary coordinates. A function parameter is the smallest thing that covers both forms, and the file already passes blocks around in `runAsyncOnMainThread`.

For repositioning I add a private `moveBanner`, which takes the placement and the same kind of function. It keeps the early return ahead of the call, so a missing view still costs no params computation and still has no effect. The comment about showing the banner after `hide` moves there, where it now covers both forms of `setPosition`.

The margin code in `getLayoutParams` repeats itself in a different way. From API 35 it branches on `position` to decide which vertical edge gets its inset, then sets the left and right margins. Below API 35 it sets all four margins from the insets. The left and right assignments are therefore identical in both outer branches, and the real rule is only that the edge opposite the anchor becomes 0 from API 35 onwards. I state that directly with a local `anchoredEdgeOnly`, one expression for `topMargin` and one for `bottomMargin`, followed by the side margins once.

Take the insets from the comment above that code, with top 80 and bottom 48. For `position` 1, which is `POSITION_BOTTOM`, on API 35, the present nested branches give `topMargin` 0 and `bottomMargin` 48. In the new expressions `anchoredEdgeOnly` is true and the position is bottom, so `topMargin` is 0, while the condition for zeroing the bottom is false and `bottomMargin` is 48. On API 30 the present `else` branch gives 80 and 48, and the new code does as well, because `anchoredEdgeOnly` is false and both expressions fall through to the insets.

The top case needs the same care, because the present code treats every value other than `POSITION_BOTTOM` as top. On API 35 with `position` 0 it gives `topMargin` 80 and `bottomMargin` 0, and an odd value such as 7 gives the same result. I compare with `!= POSITION_BOTTOM` for the bottom margin, not with a check for the top constant, so 7 still yields 80 and 0. Comparing with the top constant would have left a bottom margin of 48 for unknown values.

Callers should see no difference. The public signatures and their `@JvmStatic` annotations stay, including the overloads that are told apart by `position` against `x` and `y`. Existing calls such as `create(game, "banner-layout", 0, 1)` and `create(activity, "banner", 7, 0, 0)` resolve to the same functions, and each still queues exactly one task of its own. Inside the lambdas `size` still refers to the `Int` parameter of `create`, so it does not clash with the parameter of the same name in `createAndAttach`.

The tests should pin down behaviour, not structure. Creating with a position and with coordinates should each attach a hidden view with the matching gravity and margins, and repeating either call for an attached view should leave its layout params alone. `setPosition` in both forms should show a banner that has been hidden, and should do nothing for an unknown placement. For the margins, the useful cases are bottom, top and an unknown position, on both sides of API 35, with top and bottom insets that differ so a swapped edge cannot go unnoticed.

The ordering deserves a check of its own: creating a banner with a second activity after a first one should use the insets of the second. That is the case an eagerly computed value would break, and the reason `createAndAttach` carries a comment saying when its functions are called. Without that comment, someone could later turn the function parameters into plain values as an apparent simplification and bring in a stale activity.

@@ -46,6 +46,25 @@
         mainThreadExecutor.execute { block() }
     }
 
+    /**
+     * Shared by all create variants. size and layoutParams are called inside the main-thread task
+     * and after activityRef is set, so that the params use the insets of the given activity.
+     */
+    private fun createAndAttach(
+        activity: Activity,
+        placementId: String,
+        size: () -> Banner.Size,
+        layoutParams: () -> FrameLayout.LayoutParams
+    ) {
+        runAsyncOnMainThread {
+            activityRef = WeakReference(activity)
+            XMediatorAds.getBanner().create(placementId, size())
+            // attachBanner looks the view up by placement, so it must follow create. It adds the
+            // view hidden.
+            attachBanner(activity, placementId, layoutParams)
+        }
+    }
+
     @JvmStatic
     fun addListener(listener: UnityBannerAdsListener) {
         // A new wrapper object is passed on each call, even when the same listener is given again.
@@ -61,42 +80,24 @@
 
     @JvmStatic
     fun create(activity: Activity, placementId: String, size: Int, position: Int) {
-        runAsyncOnMainThread {
-            activityRef = WeakReference(activity)
-            XMediatorAds.getBanner().create(placementId, mapToBannerSize(size))
-            // attachBanner looks the view up by placement, so it must follow create. It adds the
-            // view hidden.
-            attachBanner(activity, placementId, position)
-        }
+        createAndAttach(activity, placementId, { mapToBannerSize(size) }) { getLayoutParams(position) }
     }
 
     @JvmStatic
     fun create(activity: Activity, placementId: String, size: Int, x: Int, y: Int) {
-        runAsyncOnMainThread {
-            activityRef = WeakReference(activity)
-            XMediatorAds.getBanner().create(placementId, mapToBannerSize(size))
-            attachBanner(activity, placementId, x, y)
-        }
+        createAndAttach(activity, placementId, { mapToBannerSize(size) }) { getLayoutParamsCustom(x, y) }
     }
 
     @JvmStatic
     fun createAdaptive(activity: Activity, placementId: String, maxWidth: Int, position: Int) {
-        runAsyncOnMainThread {
-            activityRef = WeakReference(activity)
-            // Differs from create only in the size: a negative maxWidth is passed on as null,
-            // while 0 is kept.
-            XMediatorAds.getBanner().create(placementId, createAdaptiveSize(activity, maxWidth))
-            attachBanner(activity, placementId, position)
-        }
+        // Differs from create only in the size: a negative maxWidth is passed on as null,
+        // while 0 is kept.
+        createAndAttach(activity, placementId, { createAdaptiveSize(activity, maxWidth) }) { getLayoutParams(position) }
     }
 
     @JvmStatic
     fun createAdaptive(activity: Activity, placementId: String, maxWidth: Int, x: Int, y: Int) {
-        runAsyncOnMainThread {
-            activityRef = WeakReference(activity)
-            XMediatorAds.getBanner().create(placementId, createAdaptiveSize(activity, maxWidth))
-            attachBanner(activity, placementId, x, y)
-        }
+        createAndAttach(activity, placementId, { createAdaptiveSize(activity, maxWidth) }) { getLayoutParamsCustom(x, y) }
     }
 
     @JvmStatic
@@ -136,21 +137,12 @@
 
     @JvmStatic
     fun setPosition(placementId: String, position: Int) {
-        runAsyncOnMainThread {
-            val view = XMediatorAds.getBanner().getView(placementId) ?: return@runAsyncOnMainThread
-            view.layoutParams = getLayoutParams(position)
-            // Changing the position also shows the banner, even after hide.
-            view.isVisible = true
-        }
+        moveBanner(placementId) { getLayoutParams(position) }
     }
 
     @JvmStatic
     fun setPosition(placementId: String, x: Int, y: Int) {
-        runAsyncOnMainThread {
-            val view = XMediatorAds.getBanner().getView(placementId) ?: return@runAsyncOnMainThread
-            view.layoutParams = getLayoutParamsCustom(x, y)
-            view.isVisible = true
-        }
+        moveBanner(placementId) { getLayoutParamsCustom(x, y) }
     }
 
     @JvmStatic
@@ -163,12 +155,12 @@
      * The view is added only when it has no parent. A repeated create for an attached view
      * therefore changes neither its layout params nor its listeners, and only hides it.
      */
-    private fun attachBanner(activity: Activity, placementId: String, position: Int) {
+    private fun attachBanner(activity: Activity, placementId: String, layoutParams: () -> FrameLayout.LayoutParams) {
         val bannerView = XMediatorAds.getBanner().getView(placementId) ?: return
         bannerView.isVisible = false
 
         if (bannerView.parent == null) {
-            activity.addContentView(bannerView, getLayoutParams(position))
+            activity.addContentView(bannerView, layoutParams())
             val rootView = activity.window.decorView.rootView
 
             // Whenever the window root lays out again, the banner is moved in front of any sibling
@@ -176,15 +168,13 @@
             rootView.addOnLayoutChangeListener(BannerOnTopHierarchyLayoutChangeListener(bannerView))
         }
     }
-    private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
-        val bannerView = XMediatorAds.getBanner().getView(placementId) ?: return
-        bannerView.isVisible = false
-
-        if (bannerView.parent == null) {
-            activity.addContentView(bannerView, getLayoutParamsCustom(x, y))
-            val rootView = activity.window.decorView.rootView
-
-            rootView.addOnLayoutChangeListener(BannerOnTopHierarchyLayoutChangeListener(bannerView))
+
+    private fun moveBanner(placementId: String, layoutParams: () -> FrameLayout.LayoutParams) {
+        runAsyncOnMainThread {
+            val view = XMediatorAds.getBanner().getView(placementId) ?: return@runAsyncOnMainThread
+            view.layoutParams = layoutParams()
+            // Changing the position also shows the banner, even after hide.
+            view.isVisible = true
         }
     }
 
@@ -206,23 +196,11 @@
             // From API 35 only the anchored edge gets its inset. Example: bottom position with
             // insets top 80 and bottom 48 gives topMargin 0 and bottomMargin 48; below API 35 both
             // 80 and 48 apply.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                if (position == POSITION_BOTTOM) {
-                    bottomMargin = insets.bottom
-                    topMargin = 0
-                } else {
-                    topMargin = insets.top
-                    bottomMargin = 0
-                }
-
-                leftMargin = insets.left
-                rightMargin = insets.right
-            } else {
-                topMargin = insets.top
-                leftMargin = insets.left
-                rightMargin = insets.right
-                bottomMargin = insets.bottom
-            }
+            val anchoredEdgeOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+            topMargin = if (anchoredEdgeOnly && position == POSITION_BOTTOM) 0 else insets.top
+            bottomMargin = if (anchoredEdgeOnly && position != POSITION_BOTTOM) 0 else insets.bottom
+            leftMargin = insets.left
+            rightMargin = insets.right
         }
     }
 
